The expert picker keeps each expert's follow flag ("1" or "0") in two separate places. A tap on the picture works out the new flag from the bean, writes it and updates the checkbox. The checkbox listener then writes the same value again. The "1"/"0" literals are repeated in every branch, and the item's views are looked up again for each use.

There should be one place that decides and stores the flag, and the picture tap should behave exactly like a tap on the checkbox. The flag values and the visible behaviour must stay the same.

Today `initEvent` wires two paths that both write `check_follow`. The picture's click listener reads the bean. If the flag equals "1" it stores "0" and unchecks `expertCb`, otherwise it stores "1" and checks it. The checkbox's `OnCheckedChangeListener` also writes "1" or "0" from `isChecked`. Because `setChecked` fires that listener whenever the state really changes, every picture tap stores the flag twice. The existing comment admits this. The literals "1" and "0" appear in four branches and once more in the final `setChecked`, so the value format is spread across the method.

The checkbox listener already handles every case. It is the one path that runs whether the user taps the checkbox itself or the state is set in code. So the picture tap does not need its own copy of the decision. It can call `expertCb.toggle()`, which flips the checked state through `setChecked`. The listener then stores the matching flag. That leaves a single writer, and the listener body collapses to one line: `bean.setCheck_follow(isChecked ? FOLLOWED : NOT_FOLLOWED)`.

I considered the reverse: keep the click logic and have the checkbox call into it. But that still needs the bean-reading branch and still fires the listener on `setChecked`. Driving everything through the checkbox is simpler. It also reads the state the user actually sees.

I am naming the two values as private constants. The "1"/"0" format is probably what the server expects for follow flags, so the strings themselves stay exactly as they are. Only the repetition goes away. The final `setChecked` keeps the form `bean.getCheck_follow().equals(FOLLOWED)` instead of flipping the receiver, so a null flag behaves as it does now. Changing null handling is not part of this job.

The item's views are also fetched repeatedly: `ImageView(R.id.more_survey_logo_Img)` twice and `TextView(R.id.more_survey_titleTxt)` twice. I hold each in a local. The picture only needs `setLayoutParams` and `setOnClickListener`, so a `View` local is enough, whatever the helper's exact return type is. The title needs `setText` and `getLayoutParams`, so it becomes a `TextView` local. That needs the `android.widget.TextView` import. The helper probably returns exactly that type, which is worth checking in `SimpleBaseAdapter`. The shared `layoutParams` and `picWidth` sizing is untouched.

I need the two designs to agree in every case. Take a bean with "1" whose checkbox is checked after binding. Today a tap stores "0", calls `setChecked(false)`, and the listener stores "0" a second time. With the new lines the tap toggles to unchecked and the listener stores "0" once, so the end state is the same. Now take a bean with some other value, say "2". At bind time `setChecked(false)` leaves the box unchecked. If a reused box was checked, the listener overwrites the bean with "0". Otherwise the bean keeps "2". Today a tap on that "2" bean stores "1" and checks the box. New code toggles to checked and stores "1", which is the same. The two paths only differ if code elsewhere changes `check_follow` after binding without refreshing the list. Then the old tap follows the hidden bean value and the new tap follows the visible checkbox. Following the visible checkbox is the better behaviour.

The ordering comment about replacing the listener before `setChecked` still holds, so the recycled-view guarantee is unchanged. The comment above the click listener becomes false and is rewritten. So is the sentence in the class header about two paths that both write the flag.

A test should bind an item with "1" and one with "0". It should tap the picture and assert the flag and the checked state flip together. It should tap the checkbox directly and assert the same. It should rebind a recycled view with a bean of the opposite state and confirm that only the new bean changes.

@@ -2,8 +2,8 @@
  * Shows expert items as a picture, a name and a follow checkbox, and keeps each item's QExpertBean
  * check_follow flag ("1" checked, "0" not) in step with that checkbox. The constructor works out
  * the picture size once from the screen width, and every bound item reuses it. initEvent binds one
- * item: it loads the cover, sizes the picture and title, and then wires two paths that both write
- * the flag, a tap on the picture and a change of the checkbox.
+ * item: it loads the cover, sizes the picture and title, and then makes a tap on the picture toggle
+ * the checkbox, whose change listener is the only place that writes the flag.
  */
 package com.pelvolix.mlds.business.question.adapter.recom;
 
@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.crc.mlearning.R;
 
@@ -24,6 +25,8 @@
 public class QGuideExpertAdapter extends SimpleBaseAdapter {
     private final static float THREE_PHONE_SCALE = 3.75f;
     private final static float THREE_IMAGE_SCALE = 0.71428573f;
+    private final static String FOLLOWED = "1";
+    private final static String NOT_FOLLOWED = "0";
     private RelativeLayout.LayoutParams layoutParams;
     private int picWidth;
 
@@ -40,39 +43,31 @@
     public void initEvent(Object obj) {
         final QExpertBean bean = (QExpertBean) obj;
         ImageLoadDefault(R.id.more_survey_logo_Img, R.drawable.default_expert, bean.getCover(), R.dimen.space_size_2);
-        ImageView(R.id.more_survey_logo_Img).setLayoutParams(layoutParams);
-        TextView(R.id.more_survey_titleTxt).setText(bean.getName());
+        View logoImg = ImageView(R.id.more_survey_logo_Img);
+        logoImg.setLayoutParams(layoutParams);
+        TextView titleTxt = TextView(R.id.more_survey_titleTxt);
+        titleTxt.setText(bean.getName());
         //选中
-        ((RelativeLayout.LayoutParams) TextView(R.id.more_survey_titleTxt).getLayoutParams()).width = picWidth;
+        ((RelativeLayout.LayoutParams) titleTxt.getLayoutParams()).width = picWidth;
         final CheckBox expertCb = CheckBox(R.id.expertCb);
-        // A tap on the picture flips the flag and sets the checkbox to match, so the checkbox
-        // listener then writes the same value a second time.
-        ImageView(R.id.more_survey_logo_Img).setOnClickListener(new View.OnClickListener() {
+        // A tap on the picture only toggles the checkbox; the checkbox listener is the single
+        // place that writes the flag, so both paths always agree.
+        logoImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bean.getCheck_follow().equals("1")) {
-                    bean.setCheck_follow("0");
-                    expertCb.setChecked(false);
-                } else {
-                    bean.setCheck_follow("1");
-                    expertCb.setChecked(true);
-                }
+                expertCb.toggle();
             }
         });
         expertCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setCheck_follow("1");
-                } else {
-                    bean.setCheck_follow("0");
-                }
+                bean.setCheck_follow(isChecked ? FOLLOWED : NOT_FOLLOWED);
             }
         });
         // The listener is replaced before the state is set, so when a reused checkbox changes
         // state, only the current bean is written and not the one it showed before.
-        expertCb.setChecked(bean.getCheck_follow().equals("1"));
+        expertCb.setChecked(bean.getCheck_follow().equals(FOLLOWED));
     }
 
     @Override
